A house request carries the owner's phone and two numbers for each extra contact, but nothing tells the form that the same number was typed twice. The request should be able to report the first repeated number, ignoring spaces and hyphens and skipping blank entries, so the user can be warned before submitting. What is submitted must stay exactly as it is.

Today the owner's number and the contact list arrive through two separate setters, setOwnerPhone and setOwnerContacts, and each one only stores what it is given. The values are never compared, so a contact who is just the owner again, or two contacts sharing a number, goes through unnoticed. An extra contact is useful because it offers another way to reach somebody, and a repeated number defeats that.

The request is the right place for the check because it is the one object that holds the owner's number and the contacts together. HouseViewDetailsModel builds a list of OwnerContactsBean, and a check written there would have to be repeated by any other screen that fills a request. I don't want the setters to reject or drop anything: their order of use is up to the caller, and silently losing a contact is worse than keeping a duplicate. A separate query, findRepeatedPhone, leaves the decision with the form. It returns the number rather than a boolean so that the warning can show which entry is at fault, and it returns that number as it was typed so the user recognises it.

The comparison runs on a cleaned copy with whitespace and hyphens removed, because people type the same number in different shapes. Take an owner phone of "555-0101" and one contact whose phone is "555 0101". With the present setters both strings are simply stored and nothing links them. With the new method both reduce to "5550101", the second fails to enter the set, and the result is "555 0101". If the contact has "555-0102" and a blank other number, the result is null. I stop at spaces and hyphens: treating a country prefix as equal to its absence needs rules that this class has no basis for.

Blank handling matters most, since optional fields are probably often empty. Two contacts without a second number must not count as repeating each other, so null, empty and whitespace-only values never enter the set. A request whose contact list was never set gives null as well. A contact whose two numbers are equal does count as a repeat, because the second field adds nothing. Within a contact, phone is looked at before otherPhone, which makes the answer predictable when several numbers clash.

The method adds no field and avoids a get prefix, so a serializer that works from fields or from getters finds no new property to send. If instances are kept through Java serialization across app versions, the class's serial version handling still has to be checked, as a new public method can affect a computed id. Tests should pin down the owner-against-contact case, two contacts sharing a number, one contact repeating itself, several blank numbers, a missing list, and that the returned text keeps its typed form. The form still has to call the method before it submits for the user to see a warning.

@@ -3,7 +3,9 @@
 import com.ixmeren.library.base.entity.Picture;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增/编辑出售住宅的提交内容
@@ -118,6 +120,34 @@
     public void setBuildingAge(String buildingAge) { this.buildingAge = buildingAge; }
     public void setOwnerPhone(String ownerPhone) { this.ownerPhone = ownerPhone; }
     public void setOwnerContacts(List<OwnerContactsBean> ownerContacts) { this.ownerContacts = ownerContacts; }
+
+    /**
+     * 查找业主和其他联系人中重复填写的电话，比较时忽略空格和横线，空号码不参与比较
+     *
+     * @return 第一个重复的电话（保持填写时的格式），没有重复时返回 null
+     */
+    public String findRepeatedPhone() {
+        Set<String> seen = new HashSet<>();
+        addPhone(seen, ownerPhone);
+        if (ownerContacts != null) {
+            for (OwnerContactsBean contact : ownerContacts) {
+                if (!addPhone(seen, contact.phone)) {
+                    return contact.phone;
+                }
+                if (!addPhone(seen, contact.otherPhone)) {
+                    return contact.otherPhone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 记录一个电话，该电话已经出现过时返回 false */
+    private static boolean addPhone(Set<String> seen, String phone) {
+        String number = phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
+        return number.isEmpty() || seen.add(number);
+    }
+
     public void setIsSole(String isSole) { this.isSole = isSole; }
     public void setDeviceItems(String deviceItems) { this.deviceItems = deviceItems; }
     public void setEstateName(String estateName) { this.estateName = estateName; }
